The example's printed transcript is hard to follow in a few spots. It prints raw objects where it should print readable names. After the drag is released, the dragging list is printed as the slots themselves, while the line just above prints the same list as waypoint names. After Cancel, the open screen is printed as a bare object, or the word null. The delete confirmation popup is clicked through without ever being shown. I want every step to print names and labels a reader can match against the script, and the confirmation popup listed the same way the colour popup is.

The example exists to be read. Each step prints what the client looks like so that someone following the script can see what the UI did. Most of it keeps to that. `names` turns slots into waypoint names, `describe` turns draw steps into class and modId:label, and the colour popup's widgets are listed with their class, text and position. Three spots fall short of that standard.

The first is in `waypointManager`. While dragging, the script prints `"dragging: " + names(panel.getDraggingSlots())`. Right after the release it prints `"released; dragging: " + panel.getDraggingSlots()`, which concatenates the list directly. If the release empties the list, both forms print [], so the line happens to read the same. The point of printing it, though, is to show what is still held. If anything remains, the current line shows default `WaypointSlot` object strings instead of Home or Mine, which cannot be compared with the line above. Passing it through `names` makes the two lines speak the same language.

The second is the end of `colorSettings`. It prints `"open screen: " + class_310.method_1551().field_1755`. The surrounding comment explains that Cancel returns to the screen recorded as the popup's parent at construction. That screen is probably none at that point, since the first popup closed back to whatever was open before it. A null field prints as the word null, and a real screen prints its default toString with a hash suffix. Neither is a useful answer to "which screen is open". I want "none" for no screen and the simple class name otherwise. A small `screenName(class_437)` helper does that. I keep it to the class name because that is all the file already relies on for describing objects. The simple name can be empty for anonymous classes such as the manager screen. That does not matter here, because I use the helper only on the popups and their parent.

The third is a gap rather than a bad string. Pressing Delete on Farm opens a confirmation popup, and the script immediately clicks "Ask before deleting" and then "Delete" through `widget()`, which searches that open screen. The reader never sees what the popup contains or that it opened at all. For the colour popup, the file already prints every widget with its class, text and position. I want the confirmation popup printed the same way, right after the click that opens it and before the clicks aimed at it. Printing does not touch the screen, so the order rule in the header comment still holds: the popup still opens before the clicks meant for it.

To avoid two copies of the widget-printing loop, I move the existing loop body into a `printWidgets` helper. The colour popup and the confirmation popup both call it. Its parameter is an `Iterable<? extends class_339>`. The existing loop already iterates `popup.method_25396()` as `class_339`, and the file streams that same method's result through `Predicate<class_339>` filters, so either list type the screens return fits that parameter. The output format stays character for character what the colour popup prints today: two spaces, simple class name, quoted text, "at x,y". So the colour section reads exactly as before, and the confirmation popup gains a matching listing under a "confirmation popup ClassName:" heading.

I considered replacing the "no popup: true" check after Home's Delete with a screen name too. The boolean is already clear about what it tests, and the manager is an anonymous class whose simple name is empty, so that line stays. I also leave the colour settings answer alone. It prints the response's own representation, and reformatting it would mean guessing at accessors that the file does not use.

Concretely, with the list emptied on release, the released line prints "released; dragging: []" before and after. The Cancel line goes from "open screen: null" to "open screen: none". If a screen was open instead, the line goes from a name-with-hash string to just its class name. After Delete on Farm, a new heading and one line per popup widget appear, and these include the "Ask before deleting" checkbox and the "Delete" button that the next two clicks hit.

Nothing else moves. The click sequence, the overlay views, the toolbar and the final rows line are unchanged, and no widget is searched differently. If this were checked by comparing transcripts, it should pin down three things: the colour popup listing is identical, the Cancel line says "none" when no parent screen existed, and the confirmation listing appears between the Farm Delete heading and the rows line.

@@ -132,11 +132,7 @@
         System.out.println("colour settings popup, group mode:");
         // These are the popup's own widgets, which are the same ones widget() searches once the
         // popup is open.
-        for (class_339 widget : popup.method_25396())
-        {
-            System.out.println("  " + widget.getClass().getSimpleName() + " \"" + widget.method_25369().getString() + "\" at "
-                    + widget.method_46426() + "," + widget.method_46427());
-        }
+        printWidgets(popup.method_25396());
         System.out.println("clicks Clear on the beacon row, picks ff8800 for the label, clicks Save");
         // Index 1 skips the first match, so this presses the second button labelled Clear.
         click(widget(text("Clear"), 1));
@@ -156,7 +152,8 @@
         click(widget(text("Cancel"), 0));
         // Cancel closed the popup, so the open screen is the one recorded as its parent when it
         // was constructed.
-        System.out.println("open screen: " + class_310.method_1551().field_1755);
+        // The screen prints by its class name, or as none when no screen is open.
+        System.out.println("open screen: " + screenName(class_310.method_1551().field_1755));
     }
 
     private static void toolbar()
@@ -229,12 +226,16 @@
         System.out.println("dragging: " + names(panel.getDraggingSlots()));
         // Releasing ends the drag, and the dragging list is printed again.
         manager.method_25406(120, 80, 0);
-        System.out.println("released; dragging: " + panel.getDraggingSlots());
+        System.out.println("released; dragging: " + names(panel.getDraggingSlots()));
 
         System.out.println("clicks Delete on Farm, unchecks the box and clicks Delete in the popup");
         // Farm's Delete button is found among its own slot's widgets, not the screen's. click()
         // still sends the press to the open screen.
         click(slots.get(2).method_25396().stream().filter(text("Delete")).findFirst().orElseThrow());
+        // The confirmation popup is listed before any click is aimed at it, the same way the
+        // colour settings popup is.
+        System.out.println("confirmation popup " + screenName(game.field_1755) + ":");
+        printWidgets(game.field_1755.method_25396());
         // Once the confirmation popup is the open screen, widget() searches it. A CheckBox flips
         // its state before its action runs.
         click(widget(text("Ask before deleting"), 0));
@@ -259,6 +260,22 @@
         return widget -> widget.method_25369().getString().equals(text);
     }
 
+    private static void printWidgets(Iterable<? extends class_339> widgets)
+    {
+        // Prints each widget's class, displayed string and top-left corner, in the screen's order.
+        for (class_339 widget : widgets)
+        {
+            System.out.println("  " + widget.getClass().getSimpleName() + " \"" + widget.method_25369().getString() + "\" at "
+                    + widget.method_46426() + "," + widget.method_46427());
+        }
+    }
+
+    private static String screenName(class_437 screen)
+    {
+        // Names the screen by its class, or says none when no screen is open.
+        return screen == null ? "none" : screen.getClass().getSimpleName();
+    }
+
     /**
      * The index-th widget of the open screen that matches.
      */
